The slide that waits for a device to report in does not handle the end of its wait reliably. If one device list holds two devices that fit the current item, the wizard advances twice. If the 30 seconds run out while the activity is not present, the timeout dialog is never shown, so on return nothing tells the user what to do. Closing that dialog with the back key resumes waiting without asking for a fresh list. Each visit should advance at most once, a missed timeout should appear on return, and every renewed wait should request the list.

The slide has one job: wait for a device, then either move on or tell the user that nothing was found. The loop over the device list hands every element to checkIfDesiredDevice. That method calls foundDevice for each element that fits, and foundDevice stores the device and calls showNextSlide. Nothing in that chain remembers that a match has already happened, so the number of slides the wizard moves depends on how many elements in the list fit.

Take the siren item and a list with two connected sirens on the activity's hub, A first and then B. Under the present lines A is stored and the pager is told to move, then B is stored over it and the pager is told to move again. The wizard ends up one slide further than it should, and the current device is B. With the wait closed by the first match, A is stored, the pager moves once and B is never examined. The change in which device wins is visible to callers, but it only matters in a case where the wizard is already going wrong.

The second gap is at the other end of the wait. The timeout dialog is shown only when mBundleActivity is not null and isPresent returns true. When that test fails there is no else branch: the dialog has its content and listeners, but nobody opens it. The timer has finished by then, and nothing in that place starts another. A user who steps away for a minute while a battery settles comes back to a slide that says nothing about the failed search and offers no retry.

The third gap is smaller but belongs to the same wait. The try-again button starts the timer and posts a RequestListUpdateEvent, while the cancel listener only calls setUpTimer. A user who presses the back key therefore gets a new countdown that relies entirely on updates arriving unprompted. If the device connected while the dialog was open and its update never reached the slide, the whole second wait passes without finding it.

For the double advance I want a flag on the slide that says the wait is over. Breaking out of the list loop after a match would fix the list case alone, but an object update can follow a list update, and it goes through the same checkIfDesiredDevice call. A flag checked in that method covers both routes. The loop can consult it too and stop early, which costs nothing and makes the intent plain.

mTimerRunning looks like a candidate for that flag, but it is the wrong one. A device that reports after the countdown has ended must still be accepted, and foundDevice deliberately closes a timeout dialog that is still open in that case. Refusing matches whenever the timer is stopped would break that late arrival. The new flag is separate, and it is set only when a device is found or the item is skipped.

The flag has to be reset somewhere, and onSlideOnScreen is the natural point, because it marks a new visit. It also has to be set before showNextSlide runs, since moving the pager may trigger further events, and a match arriving in the middle of the move should already be refused. I keep the timer shutdown at the end of foundDevice, where it is today.

To make the check readable I separate the question from the action. checkIfDesiredDevice keeps its name and signature, and a private method answers whether a device fits the current item. The rules themselves stay as they are: same hub and a connection for everything, then local id 1 or 2 with type sensor_pod for the two door and window sensors, the UPC with sensor_pod for the motion sensor, and type siren for the siren. An item without a case still matches nothing, now through an explicit default.

For the lost timeout I considered restarting the countdown whenever it ends with the activity away. That would keep a timer alive for as long as the activity stays away, and possibly after it is gone for good, holding on to the view all the while. Remembering that the dialog is owed is cheaper. The slide then shows it when its window regains focus, through the onWindowFocusChanged callback that Android views have.

I choose window focus over window visibility because an activity can be paused while its window remains visible, and then no visibility change would arrive. isPresent probably becomes true in the activity's resume handling, and focus normally follows that, but this order should be checked on a device. The same presence test runs again on return, so if it still fails the dialog simply stays owed until the next focus change and is not forced open at a bad moment.

On return the dialog is shown first and the list is requested second. The order matters, because the reply may be handled while the request is still being posted. With the dialog already open, a match found in that reply closes it through foundDevice. The other way round, the slide could advance and then open a timeout dialog over its successor. For the same reason, an owed dialog is dropped when a device is found, when either slide button is pressed and when a new countdown starts.

Try again and the back key now begin the wait in the same way, by starting the timer and requesting the list. That makes the current trick of cancelling the dialog from the button undesirable: the cancel listener would post a second request. Dismissing avoids it, because a dismiss does not run the cancel listener. The listener also has to check whether the wait is over, since a cancel notification can be delivered after a match has already moved the wizard on, and a fresh timer there would eventually produce a stray dialog.

Skipping an item from the dialog closes the wait as well, so a skipped device that reports late cannot push the next item's slides forward. I do not extend that to the primary and secondary buttons. They stop the timer as before, but whether their inherited handlers always leave the slide still has to be checked, and refusing devices on a slide that is still showing would be worse than the present behaviour. The public fields and methods all stay, and the existing test that asserts battery.dialog is not showing should be unaffected, as the dialog is still created and its content still prepared at the timeout.

Tests should pin down the three outcomes separately. A list with two fitting sirens moves the pager once and leaves the first as the current device, and a later object update for the second does nothing until onSlideOnScreen runs again. A timeout with isPresent false leaves the dialog closed, and a focus gain with isPresent true opens it and posts one list request. If a device is found in between, that focus gain opens nothing. Cancelling an open dialog posts one request and sets mTimerRunning, and try again also posts exactly one.

@@ -3,8 +3,10 @@
  * slide comes on screen, it starts at most one 30-second timer, asks over EventBus for a fresh
  * device list and, for every item except the siren, records state 1 for the hub. Incoming list and
  * object updates are matched against the current Lookout item by hub, connection, type, UPC and
- * local id. A match stores the device on the activity, moves to the next slide and stops the
- * timer. If the timer finishes first, a dialog offers to retry, skip the item or open hub help.
+ * local id. The first match stores the device on the activity, moves to the next slide and stops
+ * the timer; later matches are ignored until the slide comes on screen again. If the timer
+ * finishes first, a dialog offers to retry, skip the item or open hub help. If the activity is not
+ * present at that moment, the dialog is held back until the window gains focus again.
  */
 package com.ralrevik.android.wink.core.provisioning.bundle_device.slideviews;
 
@@ -42,6 +44,17 @@
      */
     public boolean mTimerRunning;
     public Dialog dialog;
+    /**
+     * True once a device was found or the item was skipped. Matching devices are ignored from then
+     * on, until the slide comes on screen again. A timeout alone does not set it, because a device
+     * may still report in while the timeout dialog is open.
+     */
+    private boolean mWaitOver;
+    /**
+     * True while a timeout dialog is prepared but could not be shown, because the activity was not
+     * present when the timer finished.
+     */
+    private boolean mTimeoutPending;
 
     // Timer Variables
     public static int COUNTDOWN_TIME = 30 * 1000,
@@ -71,6 +84,10 @@
             List<WinkDevice> devices = (List<WinkDevice>) (List) listUpdateEvent.getElements();
 
             for (WinkDevice device : devices) {
+                // One list can hold several devices that fit the item; the first one is taken.
+                if (mWaitOver) {
+                    break;
+                }
                 checkIfDesiredDevice(device);
             }
         }
@@ -89,11 +106,12 @@
 
     @Override
     public void onSlideOnScreen(){
-        setUpTimer();
+        // Each visit may accept one device, also when an earlier visit already found one.
+        mWaitOver = false;
         // When reached through onSlideLoad, this slide is already registered on the bus, so the
         // list reply can reach it. That reply also finds a device that connected before the slide
         // appeared.
-        EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
+        startWait();
 
         if(getCurrentLookoutItem() != LookoutBundle.LookoutItem.SIREN) {
             LookoutBundle.updateLookoutState(getContext(), mBundleActivity.getHubId(), 1);
@@ -103,16 +121,43 @@
     @Override
     public void onPrimaryButtonClick() {
         // Leaving the slide stops the wait, so its timeout dialog cannot appear over a later slide.
+        stopTimer();
+        super.onPrimaryButtonClick();
+    }
+
+    @Override
+    public void onSecondaryButtonClick() {
+        stopTimer();
+        super.onSecondaryButtonClick();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mTimeoutPending) {
+            // The dialog comes first, so that a device found through the list reply can close it
+            // again. The list is requested because updates may have been missed in the meantime.
+            showOrDeferTimeoutDialog();
+            EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
+        }
+    }
+
+    /**
+     * Starts the timer, unless one is running, and requests a fresh device list. Every wait begins
+     * here, whether the slide has just appeared or the user goes on after a timeout.
+     */
+    private void startWait() {
+        setUpTimer();
+        EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
+    }
+
+    /**
+     * Stops the timer and drops a timeout dialog that is still waiting to be shown.
+     */
+    private void stopTimer() {
         mCountDownTimer.cancel();
         mTimerRunning = false;
-        super.onPrimaryButtonClick();
-    }
-
-    @Override
-    public void onSecondaryButtonClick() {
-        mCountDownTimer.cancel();
-        mTimerRunning = false;
-        super.onSecondaryButtonClick();
+        mTimeoutPending = false;
     }
 
     public final void setUpTimer() {
@@ -137,43 +182,45 @@
                     }
                 }
             }.start();
+            // A new countdown replaces a timeout that was never shown.
+            mTimeoutPending = false;
             mTimerRunning = true;
         }
     }
 
     public final void checkIfDesiredDevice(WinkDevice foundDevice) {
+        // Only the first match of a visit counts. A second one would move the pager once more.
+        if (!mWaitOver && isDesiredDevice(foundDevice)) {
+            foundDevice(foundDevice);
+        }
+    }
+
+    /**
+     * Tells whether the device is the one the current item waits for, without acting on it.
+     */
+    private boolean isDesiredDevice(WinkDevice device) {
         // Every match needs the device to be on this activity's hub and to report a connection;
         // the current item then adds its own test. For example, for the second door/window sensor
-        // a sensor_pod with local id 2 matches. The lookout item has no case here, so no device
-        // matches it.
-        if(mBundleActivity.getHubId().equals(foundDevice.getHubId()) && foundDevice.hasConnection(getContext())){
-            // switch over the position of the item in LookoutBundle.LookoutItem
-            switch (getCurrentLookoutItem().ordinal()){
-                case 3: // siren
-                    if("siren".equals(foundDevice.getType())) {
-                        foundDevice(foundDevice);
-                    }
-                    break;
-
-                case 2: // motion sensor
-                    if(Product.WINK_MOTION_SENSOR[0].equals(foundDevice.upc_code) &&
-                            "sensor_pod".equals(foundDevice.getType())){
-                        foundDevice(foundDevice);
-                    }
-                    break;
-
-                case 0: // first door/window sensor
-                    if("1".equals(foundDevice.getLocalId()) && "sensor_pod".equals(foundDevice.getType())){
-                        foundDevice(foundDevice);
-                    }
-                    break;
-
-                case 1: // second door/window sensor
-                    if("2".equals(foundDevice.getLocalId()) && "sensor_pod".equals(foundDevice.getType())){
-                        foundDevice(foundDevice);
-                    }
-                    break;
-            }
+        // a sensor_pod with local id 2 matches.
+        if (!mBundleActivity.getHubId().equals(device.getHubId())
+                || !device.hasConnection(getContext())) {
+            return false;
+        }
+
+        boolean isSensorPod = "sensor_pod".equals(device.getType());
+
+        // switch over the position of the item in LookoutBundle.LookoutItem
+        switch (getCurrentLookoutItem().ordinal()) {
+            case 0: // first door/window sensor
+                return isSensorPod && "1".equals(device.getLocalId());
+            case 1: // second door/window sensor
+                return isSensorPod && "2".equals(device.getLocalId());
+            case 2: // motion sensor
+                return isSensorPod && Product.WINK_MOTION_SENSOR[0].equals(device.upc_code);
+            case 3: // siren
+                return "siren".equals(device.getType());
+            default: // any other item has no device to wait for
+                return false;
         }
     }
 
@@ -181,6 +228,8 @@
         // The device is stored before the pager moves, so getCurrentDevice returns it once the
         // next slide is showing.
         mBundleActivity.setCurrentDevice(device);
+        // The wait is closed before the pager moves too, so no further match can move it again.
+        mWaitOver = true;
         mBundleActivity.showNextSlide();
 
         // Closes a timeout dialog that may still be open when the device arrives late.
@@ -188,8 +237,9 @@
             dialog.dismiss();
         }
 
-        mCountDownTimer.cancel();
-        mTimerRunning = false;
+        // This also drops a timeout dialog that is still held back, so it cannot open over the
+        // next slide when the user returns.
+        stopTimer();
     }
 
     /* DIALOG METHODS */
@@ -240,12 +290,10 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts a new timer and requests a list. It then cancels the dialog rather
-                // than dismissing it, so the cancel listener runs as well, where setUpTimer does
-                // nothing because a timer is now running.
-                setUpTimer();
-                EventBus.getDefault().post(new RequestListUpdateEvent(WinkDevice.DEVICE_TYPES));
-                dialog.cancel();
+                // Retry starts a new timer and requests a list. It then dismisses the dialog rather
+                // than cancelling it, because the cancel listener would request the list again.
+                startWait();
+                dialog.dismiss();
             }
         });
 
@@ -253,6 +301,9 @@
         setupLaterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait ends here, so a late report from the skipped device cannot move the
+                // slides of the next item.
+                mWaitOver = true;
                 // Skips the item: progress is recorded, and the next item's slides load or the
                 // activity finishes.
                 mBundleActivity.showNextItemSlidesIfAvailable(false);
@@ -276,12 +327,27 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                setUpTimer();
+                // The cancel may be delivered after a device was found. Nothing is left to wait
+                // for then, and a new timer would end in a dialog over a later slide.
+                if (!mWaitOver) {
+                    startWait();
+                }
             }
         });
 
+        showOrDeferTimeoutDialog();
+    }
+
+    /**
+     * Shows the prepared timeout dialog, or remembers it for onWindowFocusChanged.
+     */
+    private void showOrDeferTimeoutDialog() {
         // The dialog is shown only while isPresent reports true for the activity.
-        if (mBundleActivity != null && mBundleActivity.isPresent())
+        if (mBundleActivity != null && mBundleActivity.isPresent()) {
+            mTimeoutPending = false;
             dialog.show();
+        } else {
+            mTimeoutPending = true;
+        }
     }
 }
